The player settings dialog binding exposes each section label and its radio group separately. Every caller must remember to hide a label itself when that section has no options. The binding should offer one call that shows or hides each label and group pair based on whether the group holds any options.

The binding holds three label and radio group pairs: videoQualityLabel with radioGroupQuality, audioLabel with radioGroupAudio, and subtitleLabel with radioGroupCaptions. Apart from getRoot, inflate and bind, the binding only exposes fields, so any logic tying a label to its group lives in callers. The player view fills each group and then sets each label's visibility from the emptiness of the source list. That duplicates knowledge the groups already carry once filled, and it leaves the empty group itself visible, along with any padding it has.

I want a public updateSectionVisibility method on the binding that callers run after filling the groups. A private static helper takes one label and one group. It computes VISIBLE when group.getChildCount() is greater than zero and GONE otherwise, then applies that to both views. Keying on the child count rather than on a list passed in keeps the binding independent of the caller's data types, and it reflects what the dialog actually shows. I considered letting bind or inflate do this, but both run before the groups are filled. At that point every section would be hidden, and existing callers would change behaviour. An explicit call keeps everything that happens today unchanged: nothing runs unless a caller asks for it.

The fields are final and set on every successful bind, so the helper needs no null handling. View is already imported for bind. The header comment describes what the class offers, so I extend it with one sentence about the new call. A test should fill radioGroupAudio with no children and radioGroupQuality with two RadioButtons, then call the method. It should assert that audioLabel and radioGroupAudio are GONE and that videoQualityLabel and radioGroupQuality are VISIBLE. It should also check that a later call after adding options makes a hidden section visible again.

For example, take an audio group with zero children. Today audioLabel keeps whatever visibility the caller last set, and the empty group stays VISIBLE. After the call, both are GONE. A quality group with three options ends up with both views VISIBLE under the new call, which matches what callers effectively do now.

@@ -5,6 +5,7 @@
  * asked, and pass it to bind. bind checks thirteen children in a fixed order and stops at the
  * first absent one, so the exception names that one id even if later children are also missing. A
  * successful bind fills every field once, and the final fields are never reassigned.
+ * updateSectionVisibility shows each label and radio group pair only when the group has options.
  */
 package com.wb.player.databinding;
 
@@ -90,6 +91,23 @@
     return rootView;
   }
 
+  /**
+   * Shows each section label together with its radio group when the group holds at least one
+   * option, and hides both otherwise. Call after the groups have been filled; calling again after
+   * the options change updates the sections.
+   */
+  public void updateSectionVisibility() {
+    showSection(videoQualityLabel, radioGroupQuality);
+    showSection(audioLabel, radioGroupAudio);
+    showSection(subtitleLabel, radioGroupCaptions);
+  }
+
+  private static void showSection(TextView label, RadioGroup group) {
+    int visibility = group.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    group.setVisibility(visibility);
+  }
+
   public static DialogSettingsPlayerBinding inflate(LayoutInflater inflater) {
     // With a null parent, the root gets no container layout parameters and stays unattached.
     // Callers that need those parameters use the three-argument overload.
